When the user picks a day whose schedules have not loaded yet, the home schedule keeps showing the previous day's list, so those entries read as the new day's. Picking another day should never leave old entries behind. A day without data should show a blank list under the refresh spinner, not the "no schedules" message. The spinner should run until the selected day has data, not stop because other days arrived, and should give up after ten seconds. Picking a day that already has data should end it. A newly picked day should start at the top.

The fault sits in `updateScheduleList`. It takes the selected calendar, looks up its day string in the map from `viewModel.getScheduleMap()`, and returns at once if there is no entry. The return touches neither the adapter nor the empty view, so the screen keeps whatever was drawn last. The comment above the lookup even says that the previous list stays until data arrives. That is harmless when the missing data belongs to the day already on screen, but wrong when the user has just moved to another day.

`onDaySelected` makes this easy to hit. It only calls `viewModel.loadDaySchedules(activity, day)`, so nothing in it tells the user that a request is running or that the rows below belong to a different date. On a slow connection the calendar shows one day and the list shows another, and for a schedule that is a misleading answer, not just an untidy one.

Take a concrete case. The map has an entry for Monday with three details and nothing for Tuesday. The user is on Monday and taps Tuesday. Under the present lines, any call to `updateScheduleList` before Tuesday arrives leaves by the second return, and Monday's three rows remain. Under the new lines, the same tap finds no entry for Tuesday, hides the empty view, gives the adapter null and starts the spinner. When Tuesday arrives with two details, the observer draws those two rows and stops the spinner.

The spinner has a related weakness. The observer sets `isRefreshing` to false on every change of the map, whatever the change contains. Suppose Tuesday is missing, the user pulls to refresh, and an update lands that only contains Monday. Today the spinner stops although Tuesday has still not come. In the new version the observer first redraws, then checks whether the selected day is in the map, and stops the spinner only if it is. If no day is selected, the check reports nothing missing, so the spinner stops as it does now.

The list therefore has to know which day it is holding. I keep that in a nullable `shownDay`, which is null while the list is blank. The drawing moves into a `showDay` function that takes the day string and returns whether the map has an entry for it. `updateScheduleList` stays as the override and simply passes the selected day on, so whatever calls it keeps working.

`shownDay` also lets me keep the useful half of the old behaviour. If the map loses the entry for the day that is already on screen, for instance because a refresh empties it before refilling it, the rows still belong to the right day and clearing them would only cause a flicker. So `showDay` blanks the list only when the requested day differs from `shownDay`, and otherwise leaves the rows alone and returns false.

The simplest alternative is to show the empty view whenever the entry is missing. I reject it because that view carries `StringRes.home_schedule_empty`, and the code reserves it for an entry whose details are null or empty. Using it for a day that has not loaded would tell the user there is nothing planned when the truth is that we do not know yet. A blank list with a spinner makes no such claim and needs no new text or layout. It also leaves the `RecyclerView` visible, so pulling down again should remain possible.

Another option is to put a loading state into the view model. That would be cleaner in one respect, since the view model presumably knows when a request fails, but it is shared at activity scope and probably has other users. Everything needed to decide what this list shows is already in the fragment, namely the selected day and the map, so I keep the change here.

Once the spinner waits for one particular day, it needs a way out if that day never arrives. A failed request probably does not change the map, and then the observer never runs. This matters beyond looks, because `onTabReselected` refuses to load while `isRefreshing` is true, so an endless spinner would also disable that way of retrying. I start a ten second timeout each time the spinner starts and cancel it when the spinner stops. The timeout cancels no request: data that arrives after, say, twelve seconds is still drawn by the observer.

All three starting points should share that rule: the pull gesture, tab reselection and the selection of a day without data. They go through `showRefreshing`, which sets the flag and restarts the timeout. On a pull the spinner is already running, so setting the flag again has no visible effect and only the timeout is new. One consequence is that reselecting the tab while a picked day is loading scrolls to the top but sends no second request, which is what the guard is for.

The order inside `onDaySelected` matters. The day has to be drawn before the load starts, because if the load answers at once from memory and changes the map, the observer should have the last word on both list and spinner. If the picked day already has an entry, I stop any spinner left over from the previous day, and the reload of the picked day runs quietly as it does now. I pass the `day` argument on directly, since it is already used for loading and should have the same format as the map keys, which come from `CalendarUtil.getDay`.

The scroll position needs attention too, because one `RecyclerView` serves every day. If Monday is scrolled down to its eighth row and Tuesday is already loaded, Tuesday could open part way down. So whenever a drawn day is left for another one, the list goes back to position 0. I do this only when `shownDay` is not null, so that the very first draw does not override a position the framework has restored. A redraw of the same day does not move the list.

The timeout must not outlive the view it serves. If the view is destroyed and built again within ten seconds, an old timeout could stop the spinner of the new view too early. `onDestroyView` therefore removes the callback. I leave `shownDay` as it is there, because the adapter belongs to the fragment and still holds that day's rows. The class comment and the comments next to the spinner also have to change, as they say that any map update ends it.

Tests should pin down the transitions. Going from a loaded day to a missing one must leave no rows, a hidden empty view and a running spinner, and an update with only other days must not stop it. An entry with empty details must show the empty view and stop the spinner, and a day that never arrives must lose it after ten seconds. Redrawing the same day must keep the scroll position, while a different day must start at the top. Losing the entry of the day on screen must leave its rows in place.

@@ -3,8 +3,10 @@
  * and shows the schedules for the selected day. Week changes request week data and, unless the
  * channel disables sync, sync around the week's middle day. Day selections, swipe-to-refresh and
  * tab reselection request the selected day's data. The view model's schedule map is observed, and
- * each update redraws the list and stops the refresh spinner. Every resume after the first reloads
- * both week and day after a short delay.
+ * each update redraws the list. The list never holds another day than the selected one: a day
+ * without data yet shows a blank list under the refresh spinner, which stops once the selected day
+ * has data or a timeout has passed. Every resume after the first reloads both week and day after a
+ * short delay.
  */
 package com.selmetix.peacall.home.schedule
 
@@ -38,6 +40,11 @@
  */
 class HomeScheduleCalendarFragment : BaseHomeScheduleFragment(), PageSource {
 
+    private companion object {
+        /** Longest time the spinner waits for data before it gives up. */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
     private val viewModel by activityViewModels<ScheduleViewModel>()
 
     private val adapter by lazy { BottomOperateAdapter(this) }
@@ -49,6 +56,13 @@
     private var skipResumeRefresh = true
 
     private val calendarSyncHelper by lazy { W3CScheduleSyncHelper() }
+
+    /** Day whose schedules are drawn now; null while the list is blank. */
+    private var shownDay: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { hideRefreshing() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +105,19 @@
         }
         view?.findViewById<SwipeRefreshLayout>(IdRes.refresh_layout)?.setOnRefreshListener {
             // Pull to refresh reloads only the selected day, not the week; the observer below
-            // clears the spinner.
+            // clears the spinner, or the timeout does if no data arrives.
+            showRefreshing()
             viewModel.loadDaySchedules(activity, CalendarUtil.getDay(getSelectedCalendar2()))
         }
         view?.findViewById<SwipeRefreshLayout>(IdRes.refresh_layout)?.setColorSchemeResources(ColorRes.peacall_common_red)
         v.findViewById<TextView>(IdRes.empty_text)?.setText(StringRes.home_schedule_empty)
-        // Each change of the map redraws the list and ends any spinner started by pull to refresh
-        // or tab reselection.
+        // Each change of the map redraws the list. The spinner goes on while the selected day is
+        // missing, because the change may have brought only other days.
         viewModel.getScheduleMap().observe(viewLifecycleOwner) {
             updateScheduleList()
-            view?.findViewById<SwipeRefreshLayout>(IdRes.refresh_layout)?.isRefreshing = false
+            if (!isSelectedDayMissing()) {
+                hideRefreshing()
+            }
         }
     }
 
@@ -119,29 +136,61 @@
         viewModel.loadDaySchedules(activity, CalendarUtil.getDay(getSelectedCalendar2()))
     }
 
+    override fun onDestroyView() {
+        // A timeout of this view must not stop the spinner of the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun requestData() {
         viewModel.refresh()
     }
 
     override fun updateScheduleList() {
         val selectedCalendar = mCalendarView.selectedCalendar ?: return
-        // Nothing changes when no day is selected or the map has no entry for that day string, so
-        // the previous list stays on screen until data for the day arrives.
-        val schedules = viewModel.getScheduleMap().value
-            ?.get(CalendarUtil.getDay(selectedCalendar)) ?: return
+        showDay(CalendarUtil.getDay(selectedCalendar))
+    }
+
+    /**
+     * Draws the schedules of [day], or a blank list if they have not been loaded yet.
+     * Returns whether the map has an entry for the day.
+     */
+    private fun showDay(day: String): Boolean {
+        val isOtherDay = day != shownDay
+        if (isOtherDay && shownDay != null) {
+            // The scroll position belongs to the day being left; the next one starts at the top.
+            view?.findViewById<RecyclerView>(IdRes.schedules)?.scrollToPosition(0)
+        }
+        val schedules = viewModel.getScheduleMap().value?.get(day)
+        if (schedules == null) {
+            // Rows of another day must go; rows of this day may stay until new data arrives.
+            // The empty view is not used, because it would claim that the day has no schedules.
+            if (isOtherDay) {
+                setEmptyVisible(false)
+                adapter.setData(null)
+                shownDay = null
+            }
+            return false
+        }
         // A day with null or empty details shows the empty view and clears the adapter.
         if (schedules.scheduleDetails.isNullOrEmpty()) {
-            view?.findViewById<RelativeLayout>(IdRes.empty)?.isVisible = true
-            view?.findViewById<RecyclerView>(IdRes.schedules)?.isVisible = false
+            setEmptyVisible(true)
             adapter.setData(null)
         } else {
-            view?.findViewById<RelativeLayout>(IdRes.empty)?.isVisible = false
-            view?.findViewById<RecyclerView>(IdRes.schedules)?.isVisible = true
+            setEmptyVisible(false)
             adapter.setData(schedules.scheduleDetails)
         }
+        shownDay = day
+        return true
     }
 
     override fun onDaySelected(calendar: Calendar, day: String) {
+        // Draw before loading, so that the previous day's list is gone while the request runs.
+        if (showDay(day)) {
+            hideRefreshing()
+        } else {
+            showRefreshing()
+        }
         viewModel.loadDaySchedules(activity, day)
     }
 
@@ -155,6 +204,29 @@
         }
     }
 
+    /** Shows either the empty view or the list, never both. */
+    private fun setEmptyVisible(visible: Boolean) {
+        view?.findViewById<RelativeLayout>(IdRes.empty)?.isVisible = visible
+        view?.findViewById<RecyclerView>(IdRes.schedules)?.isVisible = !visible
+    }
+
+    private fun isSelectedDayMissing(): Boolean {
+        val selectedCalendar = mCalendarView.selectedCalendar ?: return false
+        return viewModel.getScheduleMap().value?.get(CalendarUtil.getDay(selectedCalendar)) == null
+    }
+
+    /** Starts the spinner, or keeps it running, and restarts its timeout. */
+    private fun showRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(IdRes.refresh_layout)?.isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun hideRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(IdRes.refresh_layout)?.isRefreshing = false
+    }
+
     override fun getModuleName() = "3C-Schedule"
 
     override fun getPageName() = "MySchedule"
@@ -164,9 +236,9 @@
         view?.findViewById<RecyclerView>(IdRes.schedules)?.scrollToPosition(0)
         view?.findViewById<SwipeRefreshLayout>(IdRes.refresh_layout)?.let {
             // The guard stops a second load while one is already showing the spinner; the observer
-            // turns the spinner off when the map updates.
+            // or the timeout turns the spinner off.
             if (!it.isRefreshing) {
-                it.isRefreshing = true
+                showRefreshing()
                 loadSchedules()
             }
         }
